In the network diagram the arrow keys move the selection by where boxes sit, never by how tasks depend on each other. Holding Ctrl with Left or Right makes no difference today. A keyboard user therefore cannot trace a dependency, which is what the diagram is for. Ctrl+Right should select a task that depends on the selected one, and Ctrl+Left one of its predecessors, scrolling it into view. With several candidates, pick the nearest row, but stepping straight back must return to the box just left. With no visible linked task the selection stays put. Plain arrows keep working as now.

The key handler treats VK_RIGHT and VK_LEFT in one branch and passes a single boolean, the direction, to setActiveElementHoriz. It never asks whether a modifier is held, so Ctrl+Right and Right are the same request. The comment above keyPressed describes the arrows the same way: they move the selection and scroll it into view, with no mention of links.

That is the gap. The pane records links while it builds its boxes, through dataForLink, and they are the reason the diagram exists, yet the keyboard has no route along them. A user who wants to know what a task leads to has to read the line by eye and then walk the selection there by position, possibly past boxes that have nothing to do with it.

I want Ctrl to switch the meaning of Left and Right from position to dependency. Right already reads as later and Left as earlier, so successor and predecessor fit without a new pair of keys. The cost is that Ctrl with these two arrows stops behaving like the plain arrow, which the request asks for. Up and Down keep their meaning whether or not Ctrl is held, because nothing in this need touches them.

In the handler the smallest change is to compute whether the selection moved in one of two ways and leave the scrolling and repainting under the same condition. A followed link can land far from the starting box, so the scroll through getExtendedBoundsForComponent matters even more here than for a step to a neighbour. When no link can be followed the result is false, and neither the scroll nor the repaint happens.

The next question is how to get from a task in a link to the child index the selection uses. While the boxes are built, count is the index the box is about to get, and boxesRowAndColumn is keyed by it. That gives a cell for an index but nothing for a task. I add boxIndexByUniqueId beside it, filled with the same count in the same pass, so the two cannot drift apart.

There is also taskBoxMap, which goes from task to box, and I could ask the container for the box's position. That relies on the task object in a relation being equal to the one in the task list. It is probably the same object, but the unique id is the safer key, and it already identifies tasks when boxes are created. Typing the key as Object means I only hand over whatever getUniqueId returns and look it up in the same form.

The search itself walks the two link lists, sourceNode and destinationNode, in step. Going forward, the near end comes from sourceNode and the far end from destinationNode; going back, the two swap. One loop then serves both directions. Any pair where either task has no box is skipped, which covers a task hidden inside a collapsed summary: the selection must never land on something the user cannot see.

A task can have several successors, so a rule is needed. Taking the first recorded link would be simple but can throw the selection across the diagram when a linked box sits right beside it. I compare the row distance instead and keep the smallest. The comparison is strict, so of two boxes equally far away the one recorded first wins, and the result is the same every time. The column plays no part, because a link should be followed wherever its other end lies.

Nearest row alone has an awkward side: it is not reversible. Stepping forward and then back could end on a different predecessor, which would make tracing confusing. So I remember the box the last followed link started from in linkOrigin, and if that box is among the candidates it is taken at once. It needs no direction check, since it only counts when a link in the requested direction really reaches it. Going back and then forward again also returns to the same place.

Remembered state must not outlive its meaning. The arrow moves switch boxes through changeSelectedComponent, so clearing linkOrigin there means an ordinary arrow step ends the trace. The link move sets it again only after that call. A rebuild renumbers the children, so the field is also reset where the other collections are recreated; otherwise an old index could point at an unrelated box.

Take a selected box with index 2 in row 1, linked forward to index 5 in row 4 and index 7 in row 2. Under the present lines Ctrl+Right calls setActiveElementHoriz(true), exactly what Right does, and the links have no say. Under the new lines the distances are 3 and 1, so index 7 is selected and linkOrigin becomes 2.

Suppose index 7 also has a predecessor at index 6 in row 2. Ctrl+Left then has two candidates: index 6 at distance 0 and index 2 at distance 1. By distance alone the selection would go to 6. Because linkOrigin is 2, it goes back to 2. If the user had pressed a plain arrow to leave 7 and another to come back, linkOrigin would be cleared and 6 would be chosen.

An empty diagram deserves a thought, since the selection index is 0 even with no boxes. The search reads a cell only after a link has matched the selected index, and with no boxes no link can match, so it returns NO_BOX and nothing else is touched. A box without links ends the same way. There is no wrapping at the end of a chain: a task with nothing after it simply keeps the selection, which tells the user the chain is finished.

A test should build a pane with a small set of linked tasks and pin four things: the nearest row is chosen among several successors, a tie goes to the link recorded first, stepping back returns to the origin even when another predecessor is closer, and a plain arrow in between cancels that preference. It should also check that a link to a task without a box leaves the selection alone, and that Left and Right without Ctrl still go through setActiveElementHoriz. The comment on keyPressed has to mention the Ctrl pair too, because as it stands it would describe only half of what the arrows do.

@@ -168,6 +168,23 @@
 	 * Child index of the selected box; kept among the box indices, which precede the buttons.
 	 */
 	private int selectedComponent = 0;
+	
+	/**
+	 * Stands for "no box" where a child index is expected.
+	 */
+	private static final int NO_BOX = -1;
+	
+	/**
+	 * Unique id of a task to the child index of its box; holds the same indices as
+	 * boxesRowAndColumn and is used to find the box at the other end of a link.
+	 */
+	private HashMap <Object, Integer> boxIndexByUniqueId = null;
+	
+	/**
+	 * Child index of the box the last followed link started from, so that stepping straight back
+	 * returns to it; NO_BOX after any other move of the selection and after a rebuild.
+	 */
+	private int linkOrigin = NO_BOX;
 
     
 	 /**
@@ -380,6 +397,9 @@
 		boxesRowAndColumn = new HashMap<Integer,ColumnRow> ();
 		summaryTask = new HashMap<String, JComponent>();
 		taskBoxMap = new  HashMap<SteelJTask, JComponent>();
+		boxIndexByUniqueId = new HashMap<Object, Integer>();
+		// The children are numbered anew, so a remembered index means nothing any more.
+		linkOrigin = NO_BOX;
 		
 		int count = 0, totalSummaryBox = 0;
 		// Map contains column and row of task based on its ID
@@ -407,6 +427,7 @@
 				// count is the child index the box is about to get, keeping these keys in step
 				// with getComponent.
 				boxesRowAndColumn.put(count,new ColumnRow (column, row) );
+				boxIndexByUniqueId.put(sTask.getUniqueId(), count);
 				allNodesWithPosition.add(new ColumnRow (column, row) );
 				add(box);
 				count++;
@@ -1129,7 +1150,8 @@
 
 	/**
 	 * Enter and Space activate the selected box; the arrow keys move the selection and scroll it
-	 * into view with 100 pixels of margin.
+	 * into view with 100 pixels of margin. With Ctrl held, Right and Left follow a link to a
+	 * dependent task or to a predecessor instead of moving by position.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -1149,7 +1171,14 @@
 	
 			case KeyEvent.VK_RIGHT: 
 			case KeyEvent.VK_LEFT: {
-					if (setActiveElementHoriz(e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+					boolean right = e.getKeyCode() == KeyEvent.VK_RIGHT;
+					boolean moved;
+					if (e.isControlDown()) {
+						moved = setActiveElementLinked(right);
+					} else {
+						moved = setActiveElementHoriz(right);
+					}
+					if (moved) {
 						scrollRectToVisible(getExtendedBoundsForComponent());
 						repaint();
 					}
@@ -1282,8 +1311,67 @@
 		// Running past either end of the components wraps within the current row.
 		return (i <=0 || i == this.getComponentCount()) && setElementToRowEnd(right);
 	}
+
+	/**
+	 * Moves the selection along a link: forward to a task that depends on the selected one,
+	 * otherwise to one of its predecessors. Returns false and leaves the selection alone when
+	 * there is no such link to follow.
+	 */
+	private boolean setActiveElementLinked(boolean forward) {
+		int target = findLinkedBox(forward);
+		if (target == NO_BOX) {
+			return false;
+		}
+		
+		int origin = selectedComponent;
+		changeSelectedComponent(target, (NetworkBox) getComponent(origin), (NetworkBox) getComponent(target));
+		// Set only now, because changeSelectedComponent clears it.
+		linkOrigin = origin;
+		return true;
+	}
+
+	/**
+	 * Child index of the box to reach from the selected one over a link, or NO_BOX. The box the
+	 * last followed link started from is preferred; otherwise the box in the nearest row is
+	 * taken, and the link recorded first wins a tie.
+	 */
+	private int findLinkedBox(boolean forward) {
+		Vector<SteelJTask> nearEnds = forward ? sourceNode : destinationNode;
+		Vector<SteelJTask> farEnds = forward ? destinationNode : sourceNode;
+		
+		int nearest = NO_BOX;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for (int k = 0; k < nearEnds.size(); k++) {
+			Integer nearIndex = boxIndexByUniqueId.get(nearEnds.get(k).getUniqueId());
+			Integer farIndex = boxIndexByUniqueId.get(farEnds.get(k).getUniqueId());
+			
+			// A link with a task that has no box is not drawn, so it is not followed either.
+			if (nearIndex == null || farIndex == null) {
+				continue;
+			}
+			if (nearIndex.intValue() != selectedComponent) {
+				continue;
+			}
+			if (farIndex.intValue() == linkOrigin) {
+				return linkOrigin;
+			}
+			
+			int distance = Math.abs(boxesRowAndColumn.get(farIndex).row - boxesRowAndColumn.get(nearIndex).row);
+			if (distance < nearestDistance) {
+				nearest = farIndex;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Every move of the selection ends here; it also forgets where the last followed link began.
+	 */
 	private void changeSelectedComponent(int newComponentIndex, NetworkBox current, NetworkBox newSelected) {
 		selectedComponent = newComponentIndex;
+		linkOrigin = NO_BOX;
 		current.isBoxSelected = false;
 		newSelected.isBoxSelected = true;
 	}
